Hot searches in the search screen get a single chance to load. If the network request fails, or the server answers with something other than code 200, the error is dropped silently. When nothing was cached, the hot grid then stays empty until the screen is rebuilt. Even then the empty grid still takes up space.

A failed refresh should recover on its own. It should try again a few times with growing pauses, and again when the user comes back to the screen. The grid should collapse while it has nothing to show, so a flaky connection leaves no blank hole.

Today `loadData` shows whatever `SearchCache.getHotSearches()` holds, then calls `requestHotSearch()` once. The subscriber acts only in `onNext`, and only when the code equals "200" and the data list is non-empty. In that case it refills the cached list in place, numbered from 1, and hands it to `hotAdapter`. `onError` and `onComplete` are empty. A non-200 answer falls through the `if` without doing anything.

So one failed attempt is final for the lifetime of the view. With a warm cache that is tolerable, because the old entries stay. With a cold cache, such as a first launch or a cleared app, the user gets an empty hot grid and no way to fill it short of leaving the screen so the view is rebuilt.

What I want is a small state machine for the hot section alone. It tracks three things: whether a request is in flight, whether a code 200 answer has arrived in the current round, and whether a retry is waiting. It also counts failed attempts since the round started.

On a failure I schedule another `requestHotSearch()` after a delay. The delay doubles each time: `HOT_SEARCH_RETRY_BASE_DELAY_MS << hotSearchRetryCount`, which gives 2000, 4000 and 8000 ms for counts 0, 1 and 2. `HOT_SEARCH_MAX_RETRIES` is 3, so a round makes at most four attempts. After that the round ends and the grid's visibility is settled.

A failure is either `onError` or an `onNext` whose code is not "200". A code 200 answer with an empty list counts as success. The server has spoken, and hammering it again would not change the answer. This matches the existing rule that an empty list leaves the cached entries alone.

For the delay I use a main-looper `Handler` with a single `Runnable`, rather than `retryWhen` on the `Flowable`. The code also suggests that route, because the request is already an Rx chain passed through `compose(bindLifecycle())`.

There are two reasons against `retryWhen`. First, it only sees errors, and a non-200 answer arrives through `onNext`. I would have to map bad codes into exceptions inside the chain, which changes how the existing success path reads. Second, a posted `Runnable` is trivial to cancel when the view goes away or the fragment pauses.

Every retry goes through `requestHotSearch()`. That method stays protected with the same signature, and its success branch stays as it is apart from the new bookkeeping.

Rounds start in `refreshHotSearch()`. It returns early if a request is already in flight, which prevents two overlapping requests. Otherwise it drops any waiting retry, resets the count and the loaded flag, and calls `requestHotSearch()`.

`loadData` now calls it where it used to call `requestHotSearch()` directly, so "refreshed from the network on every load" still holds. The comment above the cached block ("the request below replaces them even when the cache is already filled") also stays true.

`onResume` starts a new round only when a view exists (`hotAdapter` is set in `initView`), nothing is loading or waiting, and no code 200 answer came in. That way a user who returns after going offline and back online sees the list fill in.

`onPause` cancels a waiting retry, so the app does not keep polling in the background. Since that leaves the loaded flag false, the next resume restarts the round from a zero count.

I don't know the exact order in which `BaseFragment` calls `initView`, `loadData` and the lifecycle methods. If `loadData` probably runs before the first resume, the in-flight check makes `onResume` do nothing. If resume comes first, `loadData` finds a request in flight and skips its own. Either way there is exactly one request.

The view teardown needs care. `bindLifecycle()` probably disposes the subscription when the view is destroyed. In that case neither `onError` nor `onComplete` ever runs, and the loading flag would stay true forever, which would block every later round once the fragment's view is recreated from the back stack.

So `onDestroyView` cancels any waiting retry and clears the loading flag, next to the existing `adView.destroy()`. The field values themselves outlive the view, which is why they must be reset there.

The new `updateHotSearchVisibility()` sets `hotRecyclerView` to GONE when `hotAdapter.getItemCount()` is zero, and VISIBLE otherwise. It returns early if the view or adapter is missing, because a response can land between teardown and disposal. It runs in `loadData` right after the cached entries are applied, so a cold cache collapses the grid while the first request is out. It also runs after every code 200 answer and after the last failed attempt.

I deliberately don't touch visibility on intermediate failures. Nothing new can have appeared, so the state set by `loadData` still holds. I rely on the adapter's count reflecting what `setData` was given, which is probably how `HotSearchAdapter` works and still has to be checked.

Here is a cold cache whose first request throws and whose second returns code "200" with ten titles. Today the grid stays empty and takes up space until the view is rebuilt. With the change, the grid is hidden at load and a retry fires after 2000 ms. On success the cached list becomes entries numbered 1 to 10, the adapter gets them, and the grid is shown.

Now a server that keeps answering code "500". Today nothing happens at all. With the change, retries fire at 2000, 4000 and 8000 ms, then the round stops. The grid stays hidden if the cache was empty, or keeps the old entries if not. The next `onResume` starts a fresh round.

The class comment and the `requestHotSearch` javadoc both describe the refresh. I extend them to mention retries, the resume restart and the collapsing grid. The javadoc's claim that errors leave the shown list unchanged remains true.

History handling, the delete and clear events, and the ad code are untouched. The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should cover several cases. A failing stub should produce exactly four calls to the hot-search API with delays of 2000, 4000 and 8000 ms. A non-200 code should be retried, while a 200 with an empty list should not. A pause during a wait should cancel the retry, and the following resume should make a fresh attempt. Recreating the view while a request is in flight should not leave later loads stuck. The grid should be GONE exactly when the adapter is empty after a round ends.

@@ -2,13 +2,17 @@
  * Offers the same history and hot-search grids as SearchCommonFragment but holds no table access
  * of its own. A delete or a clear changes only this adapter, then posts a SearchPostEvent so a
  * subscriber such as SearchCommonFragment.onSearchPostEvent updates the table and cache. Hot
- * searches appear from the cache at once and are then refreshed from the network on every load. A
+ * searches appear from the cache at once and are then refreshed from the network on every load; a
+ * failed refresh is retried a few times with growing delays, and a fresh round starts on resume if
+ * none succeeded. The hot grid is collapsed while it has nothing to show. A
  * banner ad is built with the view, loaded into the adview container only when ads are enabled,
  * and destroyed with the view.
  */
 package com.alteto.drama.module.search;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +74,34 @@
      */
     private AdView adView;
 
+    /** Retries after the first failed hot-search attempt before the round gives up. */
+    private static final int HOT_SEARCH_MAX_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long HOT_SEARCH_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler hotSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hotSearchRetry = new Runnable() {
+        @Override
+        public void run() {
+            hotSearchRetryPending = false;
+            requestHotSearch();
+        }
+    };
+
+    /** True while a hot-search request is in flight. */
+    private boolean hotSearchLoading;
+
+    /** True once the server has answered with code 200 in the current round. */
+    private boolean hotSearchLoaded;
+
+    /** True while a retry is waiting on hotSearchHandler. */
+    private boolean hotSearchRetryPending;
+
+    /** Failed attempts since the current round started. */
+    private int hotSearchRetryCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.frament_common_search;
@@ -158,9 +190,11 @@
         if (!ListUtils.isEmpty(hotSearches)) {
             hotAdapter.setData(hotSearches);
         }
+        // With nothing cached the grid stays collapsed until the request brings entries.
+        updateHotSearchVisibility();
 
         //请求热搜列表
-        requestHotSearch();
+        refreshHotSearch();
 
 
     }
@@ -168,13 +202,18 @@
     /**
      * Handles the response as SearchCommonFragment does: a code of 200 with a non-empty list
      * refills the cached list in place, numbered from 1, and errors leave the shown list
-     * unchanged.
+     * unchanged. An error or a code other than 200 schedules a retry while the round has retries
+     * left; a code of 200, even with an empty list, ends the round.
      */
     protected void requestHotSearch() {
+        hotSearchLoading = true;
         ApiClient.getHottestVideoList(0, 10, Arrays.asList("search"), null).compose(bindLifecycle()).subscribe(new DisposableSubscriber<BaseListInfo<VideoListEntity>>() {
             @Override
             public void onNext(BaseListInfo<VideoListEntity> videoListEntityBaseListInfo) {
+                hotSearchLoading = false;
                 if (videoListEntityBaseListInfo.getCode().equals("200")) {//请求成功
+                    hotSearchLoaded = true;
+                    hotSearchRetryCount = 0;
                     List<HotSearchEntity> hotSearches = SearchCache.getHotSearches();
 
                     List<VideoListEntity> videoListInfoData = videoListEntityBaseListInfo.getData();
@@ -187,17 +226,65 @@
 
                         hotAdapter.setData(hotSearches);
                     }
+                    updateHotSearchVisibility();
+                } else {
+                    onHotSearchFailed();
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                hotSearchLoading = false;
+                onHotSearchFailed();
             }
 
             @Override
             public void onComplete() {
+                hotSearchLoading = false;
             }
         });
+    }
+
+    /**
+     * Starts a new round of hot-search attempts with the retry count reset. Does nothing while a
+     * request is in flight; a waiting retry is replaced by an immediate request.
+     */
+    private void refreshHotSearch() {
+        if (hotSearchLoading) {
+            return;
+        }
+        cancelHotSearchRetry();
+        hotSearchRetryCount = 0;
+        hotSearchLoaded = false;
+        requestHotSearch();
+    }
+
+    /**
+     * Schedules the next attempt after 2, 4 and then 8 seconds; once the retries are used up the
+     * round ends and the grid is collapsed if it is still empty.
+     */
+    private void onHotSearchFailed() {
+        if (hotSearchRetryCount < HOT_SEARCH_MAX_RETRIES) {
+            long delay = HOT_SEARCH_RETRY_BASE_DELAY_MS << hotSearchRetryCount;
+            hotSearchRetryCount++;
+            hotSearchRetryPending = true;
+            hotSearchHandler.postDelayed(hotSearchRetry, delay);
+        } else {
+            updateHotSearchVisibility();
+        }
+    }
+
+    private void cancelHotSearchRetry() {
+        hotSearchHandler.removeCallbacks(hotSearchRetry);
+        hotSearchRetryPending = false;
+    }
+
+    /** Shows the hot grid only when the adapter has entries. */
+    private void updateHotSearchVisibility() {
+        if (hotRecyclerView == null || hotAdapter == null) {
+            return;
+        }
+        hotRecyclerView.setVisibility(hotAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.tv_history_delete)
@@ -223,8 +310,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A round that ended, or was paused, without a code 200 answer starts again on return.
+        if (hotAdapter != null && !hotSearchLoaded && !hotSearchLoading && !hotSearchRetryPending) {
+            refreshHotSearch();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No polling in the background; onResume starts a fresh round instead.
+        cancelHotSearchRetry();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting retry would reach a view that is gone, and an in-flight request is probably
+        // disposed with the view's lifecycle, so it must no longer count as loading.
+        cancelHotSearchRetry();
+        hotSearchLoading = false;
         // adView exists from initView, so it is destroyed here whether or not an ad was shown.
         adView.destroy();
     }
